A widget using the plain search listener gets onSearchChange for every single character typed. A caller that runs a query or filters a large list on each change does that work for every intermediate keystroke, even though only the text left when the user pauses matters. I want an optional, caller-set delay. When it is set, the listener gets the text only after typing has paused that long. The keyboard's search key should deliver waiting text at once. Cancelling, swapping the listener or detaching the widget should drop any waiting text. With no delay set, behaviour must stay exactly as it is now.

Today the TextWatcher's onTextChanged ends by calling mOnSearchListener.onSearchChange(filter) whenever mOnSearchListener is set. That happens on every edit to the field, so typing a word of n letters produces n callbacks in a row. The second listener style avoids this by waiting for an explicit action: the echo row tap, the IME search action or the clear button. The first style has no such option, so a caller that wants live results but not one query per keystroke has nowhere to turn.

The natural tool is already part of the class. The widget is a View, so postDelayed and removeCallbacks are available without a Handler field and without a new import. I keep one Runnable, a pending key and a delay in milliseconds. On each text change I store the key, remove the Runnable and post it again. Only the last change within the delay window survives and is delivered when the timer fires. When the Runnable runs, it reads mOnSearchListener at that moment, not when it was posted, so a listener that has since been dropped is never called.

The default delay is 0. With a delay of 0 the watcher path calls onSearchChange synchronously, exactly as now, so existing callers see no difference in timing, order or count. I considered making debouncing always on with some built-in interval. That would silently change every current user, so the caller has to opt in through a public setter that takes milliseconds. Negative values are treated as 0. Changing the delay flushes anything already waiting, so a key never sits under a timer the caller has just switched off.

There are three small private helpers. The first schedules a key, or delivers it at once when there is no delay. The second cancels the pending delivery by clearing the key and removing the callback. The third flushes: if a key is pending, it removes the callback and runs the Runnable directly. I prefer these helpers to inlining postDelayed in the watcher, because several other paths need to cancel or flush, and each of them should do the same thing.

The clear button needs care. It calls setText(""), which fires the watcher, and then it calls mOnSearchListener.onSearchChange("") explicitly. Today that means the first-style listener receives the empty string twice. With a delay that becomes one immediate "" followed, some time later, by a second "" from the timer. That second call is pointless and could arrive after the user has started typing again. So right after setText("") I cancel the pending delivery and leave the explicit call to deliver the empty text. With a delay of 0 nothing is pending at that point, because the watcher already delivered it, so the double delivery stays exactly as it is now. The existing comment saying the watcher also fires on clear remains true.

The cancel branch has the same issue in a different form. If the cancel layout is visible, setSearchBarState(1) empties the text, and the watcher then schedules "". Even without that, a key typed just before the cancel tap may still be waiting. A search arriving after onSearchCancel would contradict the cancel. So I cancel the pending delivery just before the listeners get onSearchCancel. With a delay of 0 the "" from state 1 was already delivered synchronously, as today, so nothing changes for current callers.

The keyboard's search action currently notifies only mOnSearchListener2 and returns true. For a first-style caller with a delay, pressing search should not make the user wait out the timer, so I flush before the existing listener2 call. Only one listener style can be set at a time. When mOnSearchListener is active, the flush delivers the waiting key and the listener2 call is skipped. When mOnSearchListener2 is active, nothing is ever scheduled, so the flush does nothing. The action still returns true for IME_ACTION_SEARCH and false otherwise.

Both setters swap listeners. A key queued for the old listener should not leak to a new one, and under setOnSearchListener2 it would be silently dropped anyway because mOnSearchListener becomes null. For clarity, both setters cancel the pending delivery when they accept a non-null listener. A null argument is still ignored entirely, as the current checks do.

The widget leaving the window is the last case. A posted Runnable holds the view, and delivering a search into a screen that is going away is not useful. I override onDetachedFromWindow to cancel the pending delivery before calling super. This does not affect callers that never set a delay, since nothing is ever posted for them.

Two examples make the difference concrete. Suppose the caller sets a 300 ms delay and types a, then b, then c, each within 100 ms of the last. Today mOnSearchListener receives "a", "ab" and "abc". With the delay it receives only "abc", 300 ms after the c. If the user then presses the search key 50 ms after the c, it receives "abc" at once and the timer is cancelled, so there is no second call. Second example: with no delay, tapping clear on the text "abc" gives "" from the watcher and then "" from the explicit call, the same two calls as today. With a delay, the same tap gives a single "".

The header comment of the class states that mOnSearchListener receives onSearchChange on every text change. That stays true by default but not once a delay is set, so I reword it to mention the delay. I also extend the comment above the watcher's final call, so it explains that only the text left when typing pauses is delivered in that mode.

One subtlety concerns what the Runnable reads. It takes a snapshot of the pending key and clears the field before calling the listener. If the listener itself changes the text, for example by calling setText, the watcher may schedule a fresh key during the callback, and that key must not be wiped afterwards. Clearing the field first keeps any such new key intact.

A test should establish that the default behaviour is unchanged: one callback per change, and two empty-string callbacks on clear. With a delay set, it should check that a quick burst of changes yields only the last text, and that the search action delivers the waiting text at once and exactly once. It should check that cancel and detach suppress a pending delivery, and that setting either listener discards a key queued for the previous one. Advancing the main looper's clock in a Robolectric-style test is the obvious way to observe the delayed delivery.

@@ -1,7 +1,8 @@
 /*
  * A search bar with an edit text, a clear button, a cancel button and a row that echoes the typed
  * text. It serves one of two mutually exclusive listeners. mOnSearchListener receives
- * onSearchChange on every text change, while mOnSearchListener2 receives it only on an explicit
+ * onSearchChange on every text change, or, when a search delay is set, once typing pauses for that
+ * long, while mOnSearchListener2 receives it only on an explicit
  * search: a tap on the echo row, the keyboard's search action, or the clear button. Both listeners
  * receive onSearchCancel from the cancel button. The constructors inflate the layout, wire the
  * listeners and then ask the input method to show the keyboard for the edit text.
@@ -89,12 +90,38 @@
     private OnSearchListener mOnSearchListener2 = null;
 
     /**
+     * Delay in milliseconds before a text change reaches mOnSearchListener. 0 delivers every
+     * change at once.
+     */
+    private long mSearchDelay = 0;
+
+    /**
+     * Text waiting to be delivered by mDelayedSearchRunnable, or null when nothing is pending.
+     */
+    private String mPendingSearchKey = null;
+
+    private final Runnable mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The key is cleared before the call so that a change made by the listener itself
+            // can schedule a new one.
+            String key = mPendingSearchKey;
+            mPendingSearchKey = null;
+            if (key != null && mOnSearchListener != null) {
+                mOnSearchListener.onSearchChange(key);
+            }
+        }
+    };
+
+    /**
      * A null argument is ignored and keeps the current listener. Setting this listener drops
-     * mOnSearchListener, so only one style of listener is active.
+     * mOnSearchListener, so only one style of listener is active. A search still waiting for the
+     * previous listener is discarded.
      */
     public void setOnSearchListener2(OnSearchListener onSearchListener) {
 
         if (onSearchListener != null) {
+            cancelPendingSearch();
             mOnSearchListener2 = onSearchListener;
             mOnSearchListener = null;
         }
@@ -177,6 +204,10 @@
                     clearinput.setVisibility(View.GONE);
                 }
 
+                // A change still waiting for mOnSearchListener is delivered now rather than after
+                // the delay.
+                flushPendingSearch();
+
                 if (mOnSearchListener2 != null) {
                     mOnSearchListener2.onSearchChange(value);
                 }
@@ -197,6 +228,9 @@
                 // Clearing the text also fires the TextWatcher, which hides the clear button and
                 // the echo row.
                 mSearchEditText.setText("");
+                // The empty text is delivered right away below, so a delayed delivery of it is
+                // dropped.
+                cancelPendingSearch();
                 if (mOnSearchListener != null) {
                     mOnSearchListener.onSearchChange("");
                 }
@@ -226,6 +260,9 @@
                     imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+
+                // A search still waiting for the delay must not arrive after the cancel.
+                cancelPendingSearch();
 
                 if (mOnSearchListener != null) {
                     mOnSearchListener.onSearchCancel();
@@ -280,9 +317,10 @@
                 tv_handclick.setText(filter);
             }
 
-			// mOnSearchListener sees every change, including the empty string after a clear.
+			// mOnSearchListener sees every change, including the empty string after a clear. With a
+			// search delay set, only the text left standing when typing pauses is delivered.
 			if (mOnSearchListener != null) {
-				mOnSearchListener.onSearchChange(filter);
+				scheduleSearch(filter);
 			}
         }
 
@@ -304,9 +342,50 @@
         // The mirror of setOnSearchListener2: null is ignored, and setting this listener drops
         // mOnSearchListener2.
         if (onSearchListener != null) {
+            cancelPendingSearch();
             mOnSearchListener = onSearchListener;
             mOnSearchListener2 = null;
         }
+    }
+
+    /**
+     * 设置搜索延迟：Sets how long typing must pause before mOnSearchListener receives
+     * onSearchChange. A value of 0 or less delivers every change at once, which is the default. A
+     * search already waiting is delivered immediately.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = delayMillis > 0 ? delayMillis : 0;
+        flushPendingSearch();
+    }
+
+    private void scheduleSearch(String key) {
+        if (mSearchDelay <= 0) {
+            cancelPendingSearch();
+            mOnSearchListener.onSearchChange(key);
+            return;
+        }
+        mPendingSearchKey = key;
+        removeCallbacks(mDelayedSearchRunnable);
+        postDelayed(mDelayedSearchRunnable, mSearchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        mPendingSearchKey = null;
+        removeCallbacks(mDelayedSearchRunnable);
+    }
+
+    private void flushPendingSearch() {
+        if (mPendingSearchKey != null) {
+            removeCallbacks(mDelayedSearchRunnable);
+            mDelayedSearchRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search posted for a widget that leaves the window is dropped.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     private void setTextEditable(boolean isEditable) {
